The password login step decides what went wrong by comparing the server's error message with fixed texts. For error id 2000 the comparison is exact and case-sensitive. So a message like "Too Many Attempts" or "2FA code expired" is reported as an unexpected response instead of a lock-out or an expired code. The 401 check already ignores case, but a stray space still turns a suspended account into an invalid login.

Error messages should be matched regardless of letter case and surrounding whitespace, consistently in both places. The numeric error_id should also be accepted whatever numeric type the response holds. This way users see the right screen instead of a generic failure.

The response-parsing step for the password login, id 16, sorts errors by HTTP status. On 401 it compares the response message with "suspended account" using equalsIgnoreCase. On 422 it reads error_id and, for id 2000, switches on the raw error_message string. The labels are "2fa code expired", "Too many attempts exceeded", "Too many attempts" and "missing phone number". A Java string switch is exact, so any difference in case or whitespace drops out of the switch into the UnexpectedResponseException below it.

That is a real gap in what the user sees. Take 422 with error_id 2000 and message "Too Many Attempts". Today it falls through to UnexpectedResponseException, when it should produce a TraditionalLoginException with LOCKED_OUT. The same happens to "2FA code expired", which should give CODE_EXPIRED. On the 401 path, case is already ignored, but " suspended account" with a leading space fails equalsIgnoreCase and becomes INVALID_LOGIN. So the two paths are inconsistent with each other, and neither copes with whitespace.

There is a second brittle spot next to it. The error_id is cast to Double before intValue. That works only as long as the JSON layer hands back a Double. A parser that produces Integer or Long would make the cast throw ClassCastException inside the operator, which surfaces as a confusing error rather than a login outcome. Reading it as Number keeps the same truncation for a Double and also accepts the other numeric types. I treat this as part of the same goal: reading the login error response tolerantly.

For the messages I want a single normalisation applied to both paths, so they cannot drift apart again. I will add a small private static helper next to createPresenter that trims the message and lower-cases it with Locale.ROOT, and returns null for null. I use Locale.ROOT on purpose. Lower-casing with the device locale could map letters differently, for instance on a Turkish device, and then a server text like "MISSING PHONE NUMBER" might not match. The switch labels become all lower case, "too many attempts exceeded" and "too many attempts", and the 401 check becomes a plain equals against "suspended account" on the normalised value.

I considered keeping the string switch as it is and adding more case labels for each spelling. That only covers variants someone has already thought of, and it keeps the 401 and 422 paths using two different rules. I also considered replacing the switch with a chain of equalsIgnoreCase calls. That handles case but not whitespace, and it is clumsier than normalising once and keeping the existing switch shape. The helper approach leaves the mapping from message to outcome exactly where it is, and only changes how the input is prepared.

Null needs a decision. Today the 2000 branch calls Objects.requireNonNull on the message. A missing error_message therefore throws a NullPointerException inside the operator, which reaches subscribers as a bare NPE. With the helper returning null, I wrap the switch in a null check so a missing message falls through to the existing UnexpectedResponseException, the same outcome as an unrecognised message. That is a visible change for callers, but a more honest one, since the response really is unexpected. Once requireNonNull is gone, the Objects import has no use left, so it goes and the Locale import comes in.

On the 401 path, "!"suspended account".equals(message)" is true for null. So a null message still gives INVALID_LOGIN, and so does an empty or blank one, because it normalises to "". That matches today's behaviour for those inputs. For the 2000 branch, a blank message normalises to "" and still ends in UnexpectedResponseException. Every message that matched before still matches, because its normalised form equals the new lower-case label, so nothing that works today changes outcome.

The order of outcomes stays as it is. 1000 still gives NEED_2FA_CODE, 2001 still gives LOCKED_OUT, and other ids are unexpected. "missing phone number" still emits a TraditionalLoginResponse with NEED_2FA_NUMBER rather than an error. The success branch and the session writes are untouched. Only the message used inside the 2000 branch is normalised, and the raw response is still what the UnexpectedResponseException carries, so error reporting keeps the original text.

The comments need to follow. The comment above the switch currently says the match is exact and case-sensitive, which will become false, so it now describes trimming and lower-casing and the null case. The comment on the error_id read mentions Double and is updated for Number. The 401 comment gains the whitespace part. I will also add one sentence to the file's opening description, so anyone reading the step overview knows messages are compared leniently.

A test should pin these cases down. Error_id 2000 with "Too Many Attempts" yields LOCKED_OUT. "  2FA code expired " yields CODE_EXPIRED. "Missing Phone Number" emits NEED_2FA_NUMBER. A null message with 2000 yields UnexpectedResponseException instead of an NPE. A 401 with " Suspended Account" yields SUSPENDED_ACCOUNT. An error_id delivered as Integer 2001 yields LOCKED_OUT. Finally, the existing exact texts such as "Too many attempts exceeded" should still map as before.

@@ -6,7 +6,8 @@
  * password path runs 13 (salt), 14 (hash), 15 (login request) and 16 (response parsing). Steps
  * read and change the single loginData object, and the ids 4 and 6 pass that same object into the
  * instances they create. Session writes through SessionManagerBridge are chained with andThen, so
- * each result is emitted only after its writes complete.
+ * each result is emitted only after its writes complete. Error messages in the login response are
+ * compared after trimming surrounding whitespace and ignoring case.
  */
 package com.torrotra.android.login;
 
@@ -44,8 +45,8 @@
 import com.torrotra.modules.performance.trace.SymphonyExecutionTraceManager;
 import com.torrotra.modules.session.provider.PodAuthenticationProvider;
 
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import rx.functions.Func1;
 
@@ -341,11 +342,12 @@
                         if (statusCode2 != 422) {
                             return Observable.error(new UnexpectedResponseException(dataResponse6));
                         }
-                        // Only 422 carries an error_id, read as a Double and truncated to int.
-                        // 1000 asks for a 2FA code, 2000 is decided by its message, 2001 means
-                        // locked out, and any other id is unexpected.
-                        int intValue = ((Double) dataResponse6.get("error_id")).intValue();
-                        String string3 = dataResponse6.getString("error_message");
+                        // Only 422 carries an error_id, read as any Number and truncated to int,
+                        // so an Integer or Long works as well as a Double. 1000 asks for a 2FA
+                        // code, 2000 is decided by its message, 2001 means locked out, and any
+                        // other id is unexpected.
+                        int intValue = ((Number) dataResponse6.get("error_id")).intValue();
+                        String string3 = normalizeErrorMessage(dataResponse6.getString("error_message"));
                         if (intValue != 1000) {
                             if (intValue != 2000) {
                                 if (intValue != 2001) {
@@ -353,30 +355,33 @@
                                 }
                                 return Observable.error(new TraditionalLoginManager.TraditionalLoginException(TraditionalLoginManager.LoginFailureType.LOCKED_OUT));
                             } else {
-                                // The message match is exact and case-sensitive; a message not
-                                // listed falls through to the unexpected-response error below the
-                                // switch. For example, 2000 with "missing phone number" is not an
-                                // error: it emits NEED_2FA_NUMBER so the flow can ask for a phone
-                                // number.
-                                Objects.requireNonNull(string3);
-                                switch (string3) {
-                                    case "2fa code expired":
-                                        return Observable.error(new TraditionalLoginManager.TraditionalLoginException(TraditionalLoginManager.LoginFailureType.CODE_EXPIRED));
-                                    case "Too many attempts exceeded":
-                                    case "Too many attempts":
-                                        return Observable.error(new TraditionalLoginManager.TraditionalLoginException(TraditionalLoginManager.LoginFailureType.LOCKED_OUT));
-                                    case "missing phone number":
-                                        return ScalarSynchronousObservable.create(new TraditionalLoginManager.TraditionalLoginResponse(simpleLoginData13, TraditionalLoginManager.LoginResponseType.NEED_2FA_NUMBER));
+                                // The message is matched after trimming and lower-casing, so
+                                // " Too Many Attempts" counts as "too many attempts". A missing
+                                // message or one not listed falls through to the
+                                // unexpected-response error below the switch. For example, 2000
+                                // with "missing phone number" is not an error: it emits
+                                // NEED_2FA_NUMBER so the flow can ask for a phone number.
+                                if (string3 != null) {
+                                    switch (string3) {
+                                        case "2fa code expired":
+                                            return Observable.error(new TraditionalLoginManager.TraditionalLoginException(TraditionalLoginManager.LoginFailureType.CODE_EXPIRED));
+                                        case "too many attempts exceeded":
+                                        case "too many attempts":
+                                            return Observable.error(new TraditionalLoginManager.TraditionalLoginException(TraditionalLoginManager.LoginFailureType.LOCKED_OUT));
+                                        case "missing phone number":
+                                            return ScalarSynchronousObservable.create(new TraditionalLoginManager.TraditionalLoginResponse(simpleLoginData13, TraditionalLoginManager.LoginResponseType.NEED_2FA_NUMBER));
+                                    }
                                 }
                             }
                             return Observable.error(new UnexpectedResponseException(dataResponse6));
                         }
                         return ScalarSynchronousObservable.create(new TraditionalLoginManager.TraditionalLoginResponse(simpleLoginData13, TraditionalLoginManager.LoginResponseType.NEED_2FA_CODE));
                     }
-                    // On 401 only a message equal to "suspended account", ignoring case, gives
-                    // SUSPENDED_ACCOUNT; a null or any other message gives INVALID_LOGIN.
-                    String message = dataResponse6.getMessage();
-                    if (message == null || !message.equalsIgnoreCase("suspended account")) {
+                    // On 401 only a message equal to "suspended account", ignoring case and
+                    // surrounding whitespace, gives SUSPENDED_ACCOUNT; a null or any other message
+                    // gives INVALID_LOGIN.
+                    String message = normalizeErrorMessage(dataResponse6.getMessage());
+                    if (!"suspended account".equals(message)) {
                         return Observable.error(new TraditionalLoginManager.TraditionalLoginException(TraditionalLoginManager.LoginFailureType.INVALID_LOGIN));
                     }
                     return Observable.error(new TraditionalLoginManager.TraditionalLoginException(TraditionalLoginManager.LoginFailureType.SUSPENDED_ACCOUNT));
@@ -387,6 +392,18 @@
             case 18:
                 return this.loginData;
         }
+    }
+
+    /**
+     * Brings a server error message into the form the login response cases compare against:
+     * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language. A null message stays null.
+     */
+    private static String normalizeErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
